The test fixture for WebLogic web modules always links a module to exactly one web container, so no test can check a module deployed on several containers. Let a test ask for a module with a chosen number of distinct web containers, at least one, while keeping one shared module per seed. Plain requests must still build a module with a single container.

init fills the web container relation with an array of length one, holding the container that WebLogicWebContainerTest returns for the same seed. That exercises the relation, but only in its weakest form: code that stored just the first element of a to-many relation would look correct against this fixture. A web module targeted at several containers is an ordinary deployment, so it is worth being able to build one. The program registers this class with new WebLogicWebModuleTest() in a list of fixtures, which needs nothing new from me as long as the implicit constructor stays.

I want a separate entry point, newInstanceWithWebContainers, taking the seed and a count. Simply raising the array length in init would change every module that existing tests get, and probably what they store and compare. Passing the count through init alone would not work either, because newInstance runs init only when the seed is not cached, so a count given for a seed already in use would be silently ignored. Calling newInstance first and then setting the containers handles both a fresh and a cached module in the same way.

The extra containers have to be distinct objects, and the fixtures are keyed by seed, so I take consecutive seeds starting with the module's own. The module's own container stays at index 0, which keeps the link init makes today. The array building moves into a small helper, linkWebContainers, which init calls with a count of 1. With seed 7, the present lines give an array with the container for 7; init still gives exactly that through the helper. Asking for three containers with seed 7 gives the containers for 7, 8 and 9. The containers for 8 and 9 probably bring in their own linked objects under those seeds, which should still be checked if a test counts everything it stores.

The cost of keeping one module per seed is that the wider request changes the shared object: a later newInstance(7) returns the same module, now with three containers, and a further request with another count replaces the array again. Returning a separate copy would break the idea that one seed means one object, so I state the sharing in the method comment instead. The class comment says related objects come from the same seed, so it needs a sentence for this exception.

A count below 1 is refused with IllegalArgumentException before newInstance is called, so a bad request caches nothing. Without that, a negative count would fail on array creation inside the try block, be printed, and leave a one-container module that looks like success. Failures from the setter itself are printed, as init does. A test should pin down the three distinct containers for one seed, the same module coming back from newInstance afterwards, a single container for a fresh plain request, and the refusal of 0.

@@ -5,6 +5,8 @@
  * init. Related objects come from the matching test classes' newInstance with the same seed, so
  * one seed yields one linked set of test objects. The object is cached before init runs, so a
  * nested request for the same seed during init gets this same instance rather than a second one.
+ * Only newInstanceWithWebContainers reaches beyond the module's own seed: it links the module to
+ * the web containers of the following seeds as well.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -99,6 +101,42 @@
 
 		return obj;
 	}
+
+	/**
+	 * Returns the module for the seed, linked to webContainerCount web containers taken from
+	 * consecutive seeds starting with its own. The module is the shared one for the seed, so later
+	 * newInstance calls return it with these containers.
+	 */
+	public static Object newInstanceWithWebContainers(
+		int seed
+		,int webContainerCount)
+	{
+		if (webContainerCount < 1)
+		{
+			throw new IllegalArgumentException("webContainerCount must be at least 1: "+webContainerCount);
+		}
+
+		Object obj = newInstance(seed);
+		try
+		{
+			linkWebContainers((WebLogicWebModule)obj, seed, webContainerCount);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return obj;
+	}
+
+	private static void linkWebContainers(WebLogicWebModule obj, int seed, int count) throws Exception
+	{
+		WebLogicWebContainer[] _webContainers = new WebLogicWebContainer[count];
+		for (int i = 0; i < count; i++)
+		{
+			_webContainers[i] = (WebLogicWebContainer) WebLogicWebContainerTest.newInstance(seed+i);
+		}
+		obj.setWebContainers(_webContainers);
+	}
 	
 	/**
 	 * Replaces only the map declared here, so later newInstance calls build fresh objects. Entries
@@ -140,9 +178,7 @@
             
             // Each to-many relation is set to a one-element array holding the related test object
             // for the same seed.
-            WebLogicWebContainer[] _webContainers = new WebLogicWebContainer[1];
-            _webContainers[0] = (WebLogicWebContainer) WebLogicWebContainerTest.newInstance(seed);
-            obj.setWebContainers(_webContainers);
+            linkWebContainers(obj, seed, 1);
             
             J2EEComponent[] _components = new J2EEComponent[1];
             _components[0] = (J2EEComponent) J2EEComponentTest.newInstance(seed);
